The gallery screen cannot be scrolled. Every widget is stacked in one vertical column with fixed pixel heights, so the column runs far past the bottom of the window and almost all widgets cannot be reached. The whole column should scroll vertically so every widget can be viewed.

Today a plain vertical `LinearLayout`, `p`, is passed straight to `setContentView` and given `MATCH_PARENT` on both axes. Every widget is then appended to `p` with `LinearLayout.LayoutParams` in raw pixels. Those heights are fixed, and there are dozens of them, so their sum is probably many times any screen height. A `LinearLayout` does not scroll. Whatever falls below the window edge is laid out off screen and cannot be brought into view, which defeats the purpose of a gallery.

The smallest fix that stays within the file's own vocabulary is a vertical `ScrollView`. The class already imports and instantiates it. I make it the content view and put `p` inside it as its single child. I considered giving `p` a fixed, very large height instead, but that still would not scroll. Wrapping each widget separately would also miss the point, since the whole column is what overflows.

The new content view is the `ScrollView` `s`, sized `MATCH_PARENT` by `MATCH_PARENT` through `FrameLayout.LayoutParams`, as `p` is sized now. A `ScrollView` is itself a `FrameLayout`, so `p` keeps `FrameLayout.LayoutParams`. Its height changes from `MATCH_PARENT` to `WRAP_CONTENT`, so the scroller measures the full column and has something to scroll through. The width stays `MATCH_PARENT`, and `p` keeps its orientation and `#385ae7` background. Because `p` wraps its content, that background now spans the entire column rather than only the visible area. The fields, the order of `addView` calls and each widget's params are untouched, so code that reaches the public fields sees the same views.

Horizontal overflow from widgets wider than the screen stays clipped, as it is today. This change only addresses the vertical axis. I also rewrite the class header and the `setContentView` comment, which would otherwise still claim the `LinearLayout` is the content view.

Under the present lines, a user sees the first few widgets and nothing further. Under the new lines, flinging down moves through every child in `addView` order, ending at `radioButton2`. A test should check three things after `onCreate`:
- the content view is a `ScrollView`;
- its only child is the vertical `LinearLayout` with `WRAP_CONTENT` height;
- `radioButton2` can be scrolled into view.

@@ -1,6 +1,7 @@
 /*
- * Builds an entire screen in code: a vertical LinearLayout becomes the content view, and a fixed
- * sequence of framework widgets is created and appended to it one after another. Each widget gets
+ * Builds an entire screen in code: a vertical LinearLayout is wrapped in a ScrollView that becomes
+ * the content view, so the whole column can be scrolled, and a fixed sequence of framework widgets
+ * is created and appended to the LinearLayout one after another. Each widget gets
  * LinearLayout.LayoutParams with raw pixel sizes, pixel padding and a solid background color
  * parsed from a hex string, except imageView1, whose background is a ZigzagShapeDrawable. Every
  * widget is kept in a public field so code holding the activity can reach it after onCreate has
@@ -46,14 +47,19 @@
 		// Activity requires the superclass onCreate to be called or the framework throws; it comes
 		// before any view is built here.
 		super.onCreate(_savedInstanceState);
+		// Vertical scroller that becomes the content view; the widgets' fixed pixel heights add up
+		// to far more than one screen, so without it everything past the first few is unreachable.
+		ScrollView s=new ScrollView(this);
+		// setContentView places the scroller inside the window's content FrameLayout with default
+		// params, which the next line then replaces with MATCH_PARENT on both axes.
+		setContentView(s);
+		s.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		// Root container; every widget below is added directly to it, with no nesting.
 		LinearLayout p=new LinearLayout(this);
-		// setContentView places the root inside the window's content FrameLayout with default
-		// params, which the next line then replaces.
-		setContentView(p);
-		// FrameLayout.LayoutParams match the parent the root was just attached to; MATCH_PARENT on
-		// both axes fills the content area.
-		p.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		s.addView(p);
+		// A ScrollView is a FrameLayout; the root fills its width and wraps its content in height
+		// so the scroller can measure the full column and scroll through it.
+		p.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		// Vertical orientation stacks children top to bottom in the order of the addView calls,
 		// not in the order suggested by the numbers in their names.
 		p.setOrientation(LinearLayout.VERTICAL);
